The item lambda in ChatRoomBackgroundSelectViewModelImpl1patternDeferred1 is hard to change safely. `invoke` tests the `changed` argument against bare numbers, some hexadecimal and some decimal, so one flag shows up as 32 in one place and inside 0x30 or 0x70 in another. The code that decides whether to reuse the click callback is interleaved with the code that fetches and passes on the item. Please restructure it so that the flags are readable in one place and callback reuse stands on its own. Behaviour must stay exactly as it is, including the order of calls on `slop`.

Today `invoke` does three jobs in one body. It completes the index bits of `changed`, asks `slop.read` whether to do the work, and then fetches the item while also deciding whether the callback stored in `slop` can be kept. Each job is short, but they share locals and literals, so a reader has to hold all of them in mind to be sure about any one. I want to separate them without altering a single result.

The literals are the worst part. The index flag is set as 32 or 16, its absence is tested with 0x30, it is read back through 0x70 and compared with 32, and the gate masks with 0x91 and compares with 144. Nothing tells the reader that 0x30 is just 16 and 32 together, or that 144 is 0x91 without its lowest bit. If someone changed one of these and missed its partner, the code would still compile and would quietly keep a stale callback or run at the wrong time.

I give the bits names next to the fields: `INDEX_SAME`, `INDEX_CHANGED`, `INDEX_MASK`, `SETTLED_BITS` and `FORCE_BIT`, all in hexadecimal. The unset test becomes a check against `INDEX_CHANGED | INDEX_SAME`, which is 0x30, and the gate masks with `SETTLED_BITS | FORCE_BIT`, which is 0x91. Deriving the masks from the flags makes the relation visible. The meaning of the low bit is my inference: it goes to `slop.read` as a separate argument and prevents the 144 match, so it probably forces the work to run.

Two inputs show that the arithmetic holds. With `changed` 0 and `slop.ResultReceiver(index)` true, the present lines give 32; masking with 0x91 leaves 0, so `slop.read` receives true and 0, and 32 under 0x70 marks the index as changed. The named form gives the same three answers. With `changed` 128 and `ResultReceiver` false, the value becomes 144, and `slop.read` receives false and 0 both before and after. An incoming 145 still passes true and 1.

The callback decision moves to a private method, `rememberCallback`, which takes `slop`, the index and the completed `changed` value. It has to receive the completed value and not the raw argument, because the index test depends on the bits that `invoke` has just filled in. `invoke` is then left with fetching the item, obtaining the callback and passing both to `UpdateOpenChatBanUseCaseImplinvoke1.write` with the same trailing 6 and 0.

Order matters more than anything else here. `slop` keeps values between calls, and its methods probably depend on being called in the same sequence every time. So `slop.write(source)` still comes first, then `slop.read(constraints)`, then the fetch of the stored value, and only then the possible store. I considered folding the checks into one short-circuiting condition, but then a true result for `source` would skip the check on `constraints`. The separate booleans stay, with a comment saying why. The item is also still fetched before any of this, so a bad index fails at the same point as now.

The local copy of `source` in `invoke` has no remaining use, since the new method reads the field directly, so it goes. `constraints` stays as a local because the item lookup still needs it. None of my lines assign either field, so reading them in the method yields the same objects the locals held. I leave `remembered` typed as `Object` and cast only on return, which keeps the store call bound to the same overload.

Tests should pin the boundaries rather than the names. A fake `slop` that records calls can check the exact sequence for a first call, for a call with nothing changed, where the stored callback must be handed on as the same instance, and for one where only `source` changed, where `constraints` must still be checked. A few `changed` values, such as 0, 128, 144 and 145, cover the gate. The value 48 is worth adding: both index bits are set, so they are not refilled, and the index does not count as changed.

@@ -13,6 +13,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChatRoomBackgroundSelectViewModelImpl1patternDeferred1 implements FourArgFunction {
+    // Bits of the changed argument. INDEX_MASK covers the index; SETTLED_BITS are the ones that
+    // let the work be skipped while FORCE_BIT is clear.
+    private static final int FORCE_BIT = 0x01;
+    private static final int INDEX_SAME = 0x10;
+    private static final int INDEX_CHANGED = 0x20;
+    private static final int INDEX_MASK = 0x70;
+    private static final int SETTLED_BITS = 0x90;
+
     private BoxWithConstraintsKtBoxWithConstraints2 constraints;
     private GetLiveOnArtistsUseCaseImplgetLiveOnArtistsinlinedmap121 source;
 
@@ -23,7 +31,6 @@
     @Override
     public final Object invoke(Object insetLeftArg, Object indexArg, Object slopArg, Object changedArg) {
         BoxWithConstraintsKtBoxWithConstraints2 constraints = this.constraints;
-        GetLiveOnArtistsUseCaseImplgetLiveOnArtistsinlinedmap121 source = this.source;
         getCurrentContentInsetLeft currentContentInsetLeft = (getCurrentContentInsetLeft) insetLeftArg;
         int index = ((Integer) indexArg).intValue();
         DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 slop = (DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1) slopArg;
@@ -31,35 +38,42 @@
         // Throws at once if the first argument is null, before any bit work or list access.
         Intrinsics.checkNotNullParameter(currentContentInsetLeft, "");
         // Work out the index bits when the caller left them unset
-        if ((changed & 0x30) == 0) {
+        if ((changed & (INDEX_CHANGED | INDEX_SAME)) == 0) {
             // For example, changed 0 becomes 32 when slop.ResultReceiver(index) is true and 16
             // when it is false.
-            changed |= slop.ResultReceiver(index) ? 32 : 16;
+            changed |= slop.ResultReceiver(index) ? INDEX_CHANGED : INDEX_SAME;
         }
         // The first argument is false only when bits 0x80 and 0x10 are set and bit 0x01 is clear,
         // as in changed 144; changed 32 gives true.
-        if (slop.read((changed & 0x91) != 144, changed & 1)) {
+        if (slop.read((changed & (SETTLED_BITS | FORCE_BIT)) != SETTLED_BITS, changed & FORCE_BIT)) {
             LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 holder = (LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read_3;
             // Throws IndexOutOfBoundsException if index falls outside the list.
             DeleteOpenChatBanUseCaseImplinvoke1 item = (DeleteOpenChatBanUseCaseImplinvoke1) ((List) constraints.getValue())
                     .get(index);
-            boolean sourceChanged = slop.write(source);
-            boolean constraintsChanged = slop.read(constraints);
-            // True only when the bits under 0x70 equal 32, such as the value 32 set above when
-            // ResultReceiver(index) was true.
-            boolean indexChanged = (changed & 0x70) == 32;
-            Object remembered = slop.accessgetReportFullyDrawnExecutorp();
-            // Store a new callback when any captured value changed or nothing usable is stored
-            if (sourceChanged | constraintsChanged | indexChanged
-                    || remembered == DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
-                remembered = new r8lambdahdRM0KgXpXT6MLJaJHSRLoDmGo(source, constraints, index);
-                slop.IconCompatParcelizer(remembered);
-            }
-            UpdateOpenChatBanUseCaseImplinvoke1.write(holder, item, (Function0) remembered, slop, 6, 0);
+            Function0 callback = rememberCallback(slop, index, changed);
+            UpdateOpenChatBanUseCaseImplinvoke1.write(holder, item, callback, slop, 6, 0);
         } else {
             slop.addObserverForBackInvokerlambda7();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the callback kept in slop, or stores and returns a new one when source, constraints
+     * or the index changed or nothing usable is stored. Expects the index bits of changed to be set.
+     */
+    private Function0 rememberCallback(DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 slop, int index, int changed) {
+        // Both checks on slop must run on every call, and before the stored value is fetched.
+        boolean sourceChanged = slop.write(source);
+        boolean constraintsChanged = slop.read(constraints);
+        boolean indexChanged = (changed & INDEX_MASK) == INDEX_CHANGED;
+        Object remembered = slop.accessgetReportFullyDrawnExecutorp();
+        if (sourceChanged | constraintsChanged | indexChanged
+                || remembered == DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
+            remembered = new r8lambdahdRM0KgXpXT6MLJaJHSRLoDmGo(source, constraints, index);
+            slop.IconCompatParcelizer(remembered);
+        }
+        return (Function0) remembered;
     }
 
     public ChatRoomBackgroundSelectViewModelImpl1patternDeferred1(BoxWithConstraintsKtBoxWithConstraints2 boxWithConstraintsKtBoxWithConstraints2, GetLiveOnArtistsUseCaseImplgetLiveOnArtistsinlinedmap121 getLiveOnArtistsUseCaseImplgetLiveOnArtistsinlinedmap121) {
